The conversation screen states its direction rule three times. showResult copies the whole bubble-building sequence once for the swapped order and once for the normal order, and startSpeechRecognition picks the microphone language with its own inline choice. The two showResult branches differ only in which language, position and entry type they use. Any later change to how a bubble or entry is built has to be made twice, and the microphone and speaker rules can drift apart.

Wanted: the rule for which language is the input and which is the result should be written once, and every consumer should use it. The bubbles, entries, speech and microphone language the user sees must stay exactly as they are now.

showResult does a fixed sequence once a non-empty result arrives and messageList has entries. It builds two ChatModel bubbles, wraps them in a ChatMainModel with a type, appends that to PermissionUtilKt.chatHistory, notifies the adapter of one inserted item at size − 1, and speaks the result. The isSwapped flag decides every variable part of that sequence, so the method has two branches of about forty lines each. They match line for line except for three things. The first bubble uses toLangPos/toLanguage in one and fromLangPos/fromLanguage in the other. The type is 1 in one and 0 in the other. The speaking code comes from fromLanguage in one and toLanguage in the other.

Each bubble also checks the same language non-null three times under three local names (tl1, tl2, tl3 and so on) before reading langName and speakAbbr twice. That gives six locals in each branch to express two facts. This is the awkward part: a reader has to compare the branches to see that they are mirror images, and a maintainer who changes one of them, for example the ChatModel arguments, must remember the other.

The same rule appears a third time in startSpeechRecognition, where the recognizer language is chosen with isSwapped ? toLanguage : fromLanguage. That choice and the bubble ordering in showResult must agree: the language the microphone listens in is the one the first bubble is labelled with. Nothing in the code ties the two together today.

The fix is to state the direction once. I want four small accessors on the activity: the input-side language and position, the result-side language and position, plus one for the history entry type. Each is a single isSwapped ternary. Then one private builder makes a ChatModel from a position, a text and a language, with a single checkNotNull. A second builder assembles the ChatMainModel for the current direction from inputText and the result. showResult then has one path: add the built entry, notify the insert, and speak with the result-side language's speakAbbr. startSpeechRecognition asks for the input-side language instead of writing its own ternary.

I make the accessors public final, like the rest of the activity's members. ConversationBooleanHandler currently reads isSwapped, inputText, fromLanguage and toLanguage directly, and it could probably move to these accessors later. That file is not part of this work, and the public fields it reads stay exactly as they are. I name the accessors getInputSideLanguage, getResultSideLanguage, getInputSidePos, getResultSidePos and getHistoryEntryType rather than something like getSourceLanguage. BaseTranslationActivity is a general translation base and could well declare a method with a shorter name and another return type. Whether it does still has to be checked, but the more specific names make a clash unlikely.

One alternative is to keep the branches and pull only the ChatModel construction into a helper. That removes the triple null checks but keeps the duplicated add/notify/speak sequence and the two hard-coded types, so the mirror structure stays. Another is to swap the fields themselves when the direction changes, so that fromLanguage always means "input". That would change what fromLanguage means to ConversationBooleanHandler and to ConversationResultHandler, which assigns fromLanguage and fromLangPos when the user picks a language. It would also change the saved preference semantics, so I rule it out.

The behaviour must stay identical, so I check the order of side effects. In the swapped branch today, toLanguage is checked, the first bubble is constructed, then fromLanguage is checked. In the new builder the input bubble is built fully before the result bubble is even started. When swapped that means toLanguage is checked first, and when not swapped fromLanguage is checked first, just as before. A null language still fails through Intrinsics.checkNotNull at the same point and with the same exception type. The entry is still added to chatHistory before notifyItemRangeInserted, and speak still runs after the notify with its third argument true.

Here is a concrete example with the saved defaults: fromLangPos 49, toLangPos 107, inputText "hola" and a result of "hello". Unswapped, the current code adds an entry of type 0 whose bubbles are (49, "hola", fromLanguage's langName and speakAbbr, whether that speakAbbr is non-empty) and then (107, "hello", the same for toLanguage). It speaks "hello" with toLanguage's speakAbbr. The new code returns 49 and fromLanguage from the input-side accessors, 107 and toLanguage from the result side, and 0 as the type, so it produces the same entry and the same speech.

Swapped, the current branch gives type 1, with (107, "hola", toLanguage…) first and (49, "hello", fromLanguage…) second, and it speaks with fromLanguage. The accessors flip with isSwapped, so the new path gives exactly that as well. The insert position is unchanged in both cases: with three entries already present, the new one is added and the adapter is told about one item at index 3.

For the microphone, the current ternary yields toLanguage when swapped and fromLanguage otherwise. That is precisely the input-side language, so the LANGUAGE extra keeps its micAbbr value. The launcher does not change either: fromSpeechLauncher still serves both directions, and the comment saying so stays true.

Several things stay outside this work and are untouched: the view visibility changes at the top of showResult, the native ad refresh for non-purchasers, notifyDataSetChanged driven by the adapter's own PreferencesHelper, the HistoryCountCoroutine launch and the trailing showHistoryButton. The empty-messageList guard also stays, so with an empty list the accessors are never asked to build anything. The comments inside the old branches move with their code. The note about entry types moves to the entry type accessor, the example positions move to the entry builder, and the note about the speaking language stays beside speak.

Three comments need rewording because their current text would become inaccurate or incomplete. The class header says isSwapped decides the microphone, bubble and speaking languages, and it should now point at the accessors as the one place that rule lives. The isSwapped field comment gets the same update. The comment in startSpeechRecognition should name the input side rather than restating the ternary.

A test should pin the visible output in both directions. With two known languages at two positions, it should call showResult once unswapped and once swapped, then check each new chatHistory entry's type, the position, text, langName and speakAbbr of each bubble, and the language code passed to speak. A second check should start recognition in each direction and assert the LANGUAGE extra. Those assertions hold for the current code, so they guard the rewrite directly. A third case with toLanguage left null and isSwapped true should still throw from the null check before anything is added to chatHistory.

@@ -4,7 +4,8 @@
  * appends the input and its translation as one entry in the shared PermissionUtilKt.chatHistory
  * and reads the translation aloud. The isSwapped flag sets the direction, meaning which language
  * the microphone listens in, which language each bubble is labelled with, and which language is
- * spoken. The two languages are picked from LanguageList.codedLanguages by positions saved in
+ * spoken; the input-side and result-side accessors are the one place that rule is written down.
+ * The two languages are picked from LanguageList.codedLanguages by positions saved in
  * preferences. The constructor registers the speech launchers and the lazy binding,
  * injectDependencies must fill the injected fields and the ChatAdapter before onCreate uses them,
  * and onCreate wires the views and attaches the adapter to the list.
@@ -144,10 +145,51 @@
      */
     public ChatAdapter chatAdapter;
     /**
-     * When true the input is in toLanguage and the result in fromLanguage; it picks the microphone
-     * language, the bubble labels, the entry type and the speaking language.
+     * When true the input is in toLanguage and the result in fromLanguage. It is read only through
+     * the input-side and result-side accessors below, which give the microphone language, the
+     * bubble labels, the entry type and the speaking language.
      */
     public boolean isSwapped;
+
+    /**
+     * The language the user speaks or types in for the current direction: toLanguage when
+     * swapped, fromLanguage otherwise. It is null while messageList was empty in onCreate.
+     */
+    public final TranslateLangModel getInputSideLanguage() {
+        return this.isSwapped ? this.toLanguage : this.fromLanguage;
+    }
+
+    /**
+     * The language the input is translated into: fromLanguage when swapped, toLanguage
+     * otherwise.
+     */
+    public final TranslateLangModel getResultSideLanguage() {
+        return this.isSwapped ? this.fromLanguage : this.toLanguage;
+    }
+
+    /**
+     * Index into messageList of the input-side language: toLangPos when swapped, fromLangPos
+     * otherwise.
+     */
+    public final int getInputSidePos() {
+        return this.isSwapped ? this.toLangPos : this.fromLangPos;
+    }
+
+    /**
+     * Index into messageList of the result-side language: fromLangPos when swapped, toLangPos
+     * otherwise.
+     */
+    public final int getResultSidePos() {
+        return this.isSwapped ? this.fromLangPos : this.toLangPos;
+    }
+
+    /**
+     * Type 1 records the swapped order and type 0 the normal one, so both kinds of entry can
+     * share chatHistory.
+     */
+    public final int getHistoryEntryType() {
+        return this.isSwapped ? 1 : 0;
+    }
 
     @Override
     public final void onBackPressedAd() {
@@ -217,93 +259,18 @@
                     this.showNativeAd();
                 }
                 ChatAdapter adapter = this.getChatAdapter();
-                // Swapped order: the first bubble holds inputText under toLangPos and toLanguage,
-                // and the second holds the result under fromLangPos and fromLanguage. The last
-                // ChatModel argument is true only when that language's speakAbbr is non-empty.
-                if (this.isSwapped) {
-                    String str = this.inputText;
-                    int i = this.toLangPos;
-                    TranslateLangModel translateLangModel = this.toLanguage;
-                    Intrinsics.checkNotNull(translateLangModel);
-                    TranslateLangModel tl1 = this.toLanguage;
-                    Intrinsics.checkNotNull(tl1);
-                    TranslateLangModel tl2 = this.toLanguage;
-                    Intrinsics.checkNotNull(tl2);
-                    ChatModel modelEnglish =
-                            new ChatModel(
-                                    i, str, translateLangModel.langName, tl1.speakAbbr, tl2.speakAbbr.length() > 0);
-                    int i2 = this.fromLangPos;
-                    TranslateLangModel translateLangModel2 = this.fromLanguage;
-                    Intrinsics.checkNotNull(translateLangModel2);
-                    TranslateLangModel tl3 = this.fromLanguage;
-                    Intrinsics.checkNotNull(tl3);
-                    TranslateLangModel tl4 = this.fromLanguage;
-                    Intrinsics.checkNotNull(tl4);
-                    ChatModel modelHindi =
-                            new ChatModel(
-                                    i2,
-                                    resultText,
-                                    translateLangModel2.langName,
-                                    tl3.speakAbbr,
-                                    tl4.speakAbbr.length() > 0);
-                    List<ChatModel> translationList = java.util.Arrays.asList(new ChatModel[]{modelEnglish, modelHindi});
-                    ChatMainModel chatMain = new ChatMainModel();
-                    chatMain.chatList = translationList;
-                    // Type 1 records the swapped order and type 0 the normal one, so both kinds of
-                    // entry can share chatHistory.
-                    chatMain.type = 1;
-                    PermissionUtilKt.chatHistory.add(chatMain);
-                    // The new entry is always the last one, at index size − 1; for example, adding
-                    // to a history of 3 inserts one item at position 3.
-                    adapter.notifyItemRangeInserted(PermissionUtilKt.chatHistory.size() - 1, 1);
-                    TranslateLangModel source = this.fromLanguage;
-                    Intrinsics.checkNotNull(source);
-                    String languageCode = source.speakAbbr;
-                    // The translation is spoken in the language it was translated into, which is
-                    // fromLanguage in the swapped case.
-                    this.speak(resultText, languageCode, true);
-                } else {
-                    // Normal order: inputText under fromLangPos and fromLanguage, then the result
-                    // under toLangPos and toLanguage; for example, with the saved defaults, 49 and
-                    // then 107.
-                    String str2 = this.inputText;
-                    int i3 = this.fromLangPos;
-                    TranslateLangModel tl5 = this.fromLanguage;
-                    Intrinsics.checkNotNull(tl5);
-                    TranslateLangModel tl6 = this.fromLanguage;
-                    Intrinsics.checkNotNull(tl6);
-                    TranslateLangModel tl7 = this.fromLanguage;
-                    Intrinsics.checkNotNull(tl7);
-                    ChatModel model1 =
-                            new ChatModel(
-                                    i3, str2, tl5.langName, tl6.speakAbbr, tl7.speakAbbr.length() > 0);
-                    int i4 = this.toLangPos;
-                    TranslateLangModel tl8 = this.toLanguage;
-                    Intrinsics.checkNotNull(tl8);
-                    TranslateLangModel tl9 = this.toLanguage;
-                    Intrinsics.checkNotNull(tl9);
-                    TranslateLangModel tl10 = this.toLanguage;
-                    Intrinsics.checkNotNull(tl10);
-                    ChatModel model2 =
-                            new ChatModel(
-                                    i4,
-                                    resultText,
-                                    tl8.langName,
-                                    tl9.speakAbbr,
-                                    tl10.speakAbbr.length() > 0);
-                    List<ChatModel> translationList2 = java.util.Arrays.asList(new ChatModel[]{model1, model2});
-                    ChatMainModel chatMain = new ChatMainModel();
-                    chatMain.chatList = translationList2;
-                    chatMain.type = 0;
-                    PermissionUtilKt.chatHistory.add(chatMain);
-                    adapter.notifyItemRangeInserted(PermissionUtilKt.chatHistory.size() - 1, 1);
-                    TranslateLangModel source2 = this.toLanguage;
-                    Intrinsics.checkNotNull(source2);
-                    String languageCode2 = source2.speakAbbr;
-                    // Speaks with toLanguage's code because, unswapped, the result is in the
-                    // target language.
-                    this.speak(resultText, languageCode2, true);
-                }
+                // The bubbles, the entry type and the speaking language all follow isSwapped
+                // through the input-side and result-side accessors, so one path serves both
+                // directions.
+                PermissionUtilKt.chatHistory.add(buildHistoryEntry(resultText));
+                // The new entry is always the last one, at index size − 1; for example, adding
+                // to a history of 3 inserts one item at position 3.
+                adapter.notifyItemRangeInserted(PermissionUtilKt.chatHistory.size() - 1, 1);
+                TranslateLangModel resultLanguage = getResultSideLanguage();
+                Intrinsics.checkNotNull(resultLanguage);
+                // The translation is spoken in the language it was translated into: toLanguage
+                // normally and fromLanguage in the swapped case.
+                this.speak(resultText, resultLanguage.speakAbbr, true);
 
                 // Reads the adapter's own PreferencesHelper; for non-purchasers the whole list is
                 // redrawn after the single-item insert.
@@ -320,6 +287,33 @@
             // may already hold entries.
             this.showHistoryButton();
         }
+    }
+
+    /**
+     * Builds the chatHistory entry for one translation in the current direction: the first
+     * bubble holds inputText under the input side's position and language, and the second holds
+     * the result under the result side's. For example, unswapped with the saved defaults the
+     * positions are 49 and then 107; swapped they are 107 and then 49. The input bubble is built,
+     * and its language checked, before the result side's language is read.
+     */
+    private ChatMainModel buildHistoryEntry(String resultText) {
+        ChatModel inputBubble = buildBubble(getInputSidePos(), this.inputText, getInputSideLanguage());
+        ChatModel resultBubble = buildBubble(getResultSidePos(), resultText, getResultSideLanguage());
+        List<ChatModel> translationList = java.util.Arrays.asList(new ChatModel[]{inputBubble, resultBubble});
+        ChatMainModel chatMain = new ChatMainModel();
+        chatMain.chatList = translationList;
+        chatMain.type = getHistoryEntryType();
+        return chatMain;
+    }
+
+    /**
+     * One chat bubble for the language at the given messageList index. The last ChatModel
+     * argument is true only when that language's speakAbbr is non-empty.
+     */
+    private ChatModel buildBubble(int position, String text, TranslateLangModel language) {
+        Intrinsics.checkNotNull(language);
+        return new ChatModel(
+                position, text, language.langName, language.speakAbbr, language.speakAbbr.length() > 0);
     }
 
     /**
@@ -410,11 +404,9 @@
             // Recognition runs through the RECOGNIZE_SPEECH intent with the free-form model.
             Intent mIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             mIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            TranslateLangModel transLang2;
-
-            // The microphone listens in the language the user is speaking, which is toLanguage
-            // when swapped, using its micAbbr code.
-            transLang2 = isSwapped ? toLanguage : fromLanguage;
+            // The microphone listens in the language the user is speaking, the input side of the
+            // current direction, using its micAbbr code.
+            TranslateLangModel transLang2 = getInputSideLanguage();
             Intrinsics.checkNotNull(transLang2);
             mIntent.putExtra("android.speech.extra.LANGUAGE", transLang2.micAbbr);
             // The from-launcher is used for both directions; the direction is carried only by the
